When the profile edit layout lacks several required views, ProfileEditInflater names only the first, so a broken layout has to be fixed one run at a time. If attaching was requested, the incomplete view also stays in the parent after the failure. The error should name every required view that is absent, in lookup order, and keep today's wording when only one is missing. An id without a resource name should appear as a hexadecimal number instead of replacing the error. The parent should receive the view only when a binding is returned.

The lookups in invoke form a nested chain. Each step stores an id in the variable id, calls ViewBindings.findChildViewById and goes one level deeper only if the result is not null. On a miss, control falls through all the closing braces to the end of the function, where id still holds the last value tried. That is enough to name one view, and the current error does exactly that.

The weakness is that the ids after the failing one are never tried. Someone who reworks the layout and drops two views learns about the first, restores it, runs the screen again and only then learns about the second. All the information is available at the first failure, because the inflated view is still in hand when the exception is built.

The second problem is the order of attaching and looking up. Today p2!!.addView(view) runs right after inflation, before the first lookup. If a lookup then fails, the exception leaves invoke while the parent already contains a view for which no binding exists. The comment above the throw even records this. A caller that catches the exception and tries again with the same parent would end up with two copies of the layout in it.

Both problems concern what a failed call leaves behind: an incomplete report and a changed parent. I therefore treat them together. A call should either return a complete binding and attach the view if asked, or throw an error that describes all the missing views and leave the parent's children as they were.

For the report, I could flatten the chain so that every lookup runs and records its own miss. That would rewrite every step of working code and would need non-null assertions before the constructor call. The chain gives the compiler the null checks it needs, and it is fine on the successful path. I prefer to leave it alone and do the extra searching only after a lookup has failed.

That needs a list of the required ids, which I keep as REQUIRED_VIEW_IDS in the companion object, with its seventeen entries in lookup order. The cost is that the ids now stand in two places. To limit that cost, missingViewsMessage starts its result with the id that actually failed, and adds only the other ids from the list whose lookup gives null. If someone extends the chain and forgets the list, the error still names the failing view. A comment beside the chain reminds them of the list.

The order of the names follows from the same facts. Every id before the failing one was found, so none of them can be added to the result. The remaining ids come after it in the list and are appended in that order. The check requiredId != firstMissingId keeps the failing id from appearing twice.

Take a layout without errorLayout and toolbar, with p3 true and a real parent. Under the present lines the parent gets the view, the search stops at errorLayout, and the message is "Missing required view with ID: " followed by the resource name of errorLayout. Under the new lines the message is "Missing required views with IDs: " followed by the names of errorLayout and toolbar, separated by a comma and a space, and addView is never called.

Now take a layout that lacks only toolbar. The present message is "Missing required view with ID: " plus the name of toolbar. The new code finds a single entry in missingIds and builds the same text, so anything that matches on the singular message keeps working. The exception type also remains NullPointerException in both cases, and only a report of two or more views uses the plural wording.

Resource names need some care. Today getResourceName throws Resources.NotFoundException for an id without a name, and that exception replaces the missing-view error. With several ids in one message this would be worse, because one nameless id would hide all the others. The helper viewName catches that exception and gives the id in hexadecimal instead, so 0x7f0a0001 would appear as "0x7f0a0001". It catches nothing else.

For the parent, I move addView to the point after ScreenProfileEditBinding has been constructed. Placing it after the constructor call matters, because the cast of the root to ConstraintLayout is evaluated there and can throw ClassCastException. With the constructor result held in screenBinding, both that cast and any wrong class met in the chain fail before the parent is touched. Inflation already passes p2 with attachToRoot false, so the layout params still come from the parent as before.

One existing behaviour has to survive the move. With p3 true and p2 null, the !! operator throws NullPointerException before any lookup. If I simply moved p2!!.addView(view) down, a call with no parent and a broken layout would report the missing views instead. I therefore evaluate p2!! at its old position and keep the result in parent, which is null when p3 is false. The later parent?.addView(view) then does nothing for callers that do not ask for attaching.

ProfileEditFragment passes ProfileEditInflater.INSTANCE to its base class, so the function type and the INSTANCE property must remain as they are, and they do. For a complete layout the binding gets the same arguments in the same order. The one difference on success is that the parent receives the view after the lookups instead of before them. The lookups search below the inflated view, so its position in a parent does not affect them. A view of the wrong class still causes ClassCastException if the chain reaches it; the report deliberately looks only for absence, because missingViewsMessage reads each child as a plain View.

A test should pin down a layout with two missing views and check both names, their order and the plural text. Another should remove a single view and compare the complete singular message. With p3 true, the parent's child count should be unchanged after a missing view and after a root of the wrong class, and should grow by one on success. A null parent with p3 true should still fail before the lookups. It is also worth removing each of the seventeen views in turn together with accountTypeInputLayout, because that shows whether the list and the chain agree.

@@ -1,12 +1,14 @@
 /*
  * Builds the profile edit screen's view binding from its layout. invoke inflates the layout,
- * attaches it to the parent if asked, then looks up each required child by id in a fixed order and
- * stops at the first one that is absent. When all are found they go, in that order, to
- * ScreenProfileEditBinding; otherwise the id tried last names the missing view in the thrown
- * error. INSTANCE is the object ProfileEditFragment inflates its screen with.
+ * then looks up each required child by id in a fixed order and stops at the first one that is
+ * absent. When all are found they go, in that order, to ScreenProfileEditBinding, and only then is
+ * the layout attached to the parent if asked. Otherwise the thrown error names every required view
+ * that the layout lacks, and the parent does not get the layout. INSTANCE is the object
+ * ProfileEditFragment inflates its screen with.
  */
 package app.profileedit
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,16 +30,16 @@
 
 /**
  * p1 is the inflater, p2 the optional parent and p3 whether the new view is added to that parent.
+ * The parent gains the view only in a call that returns a binding, never in one that throws.
  */
 class ProfileEditInflater : Function3<LayoutInflater, ViewGroup?, Boolean, ScreenProfileEditBinding> {
     override fun invoke(p1: LayoutInflater, p2: ViewGroup?, p3: Boolean): ScreenProfileEditBinding {
         // Inflating with attachToRoot false lets the parent supply layout params only; the view is
         // added by hand below when p3 asks for it.
         val view = p1.inflate(LayoutResources.screen_profile_edit, p2, false)
-        if (p3) {
-            // With p3 true and no parent, !! throws NullPointerException before any lookup.
-            p2!!.addView(view)
-        }
+        // With p3 true and no parent, !! throws NullPointerException before any lookup. The parent is
+        // only remembered here, so that a failed lookup or cast cannot leave the view inside it.
+        val parent = if (p3) p2!! else null
         // Holds the id of the view looked up last, reported if it is missing
         var id = ViewIds.accountTypeInputLayout
         // findChildViewById gives null when no child has the id; the nullable cast keeps that
@@ -45,7 +47,8 @@
         val accountTypeInputLayout = ViewBindings.findChildViewById(view, id) as TextInputLayout?
         if (accountTypeInputLayout != null) {
             // Each step sets id before its lookup, so on a miss id already names the view that
-            // failed, and control falls through every closing brace to the throw.
+            // failed, and control falls through every closing brace to the throw. A step added to
+            // this chain needs its id in REQUIRED_VIEW_IDS too.
             id = ViewIds.changePasswordTextView
             val changePasswordTextView = ViewBindings.findChildViewById(view, id) as AppCompatTextView?
             if (changePasswordTextView != null) {
@@ -108,7 +111,11 @@
                                                                             // The root must be a ConstraintLayout or the cast
                                                                             // throws; arguments follow the lookup order, with
                                                                             // the ContainerBinding in the progress view's place.
-                                                                            return ScreenProfileEditBinding(view as ConstraintLayout, accountTypeInputLayout, changePasswordTextView, companyTextInputLayout, emailInputLayout, errorLayout, globalErrorTextView, lastNameTextInputLayout, nameTextInputLayout, wellarixNewsTextView, phoneNumberChoosePrefixView, phoneNumberEditText, phoneNumberInputLayout, policyDescriptionTextView, proceedButton, binding, taxVatInputLayout, toolbar)
+                                                                            val screenBinding = ScreenProfileEditBinding(view as ConstraintLayout, accountTypeInputLayout, changePasswordTextView, companyTextInputLayout, emailInputLayout, errorLayout, globalErrorTextView, lastNameTextInputLayout, nameTextInputLayout, wellarixNewsTextView, phoneNumberChoosePrefixView, phoneNumberEditText, phoneNumberInputLayout, policyDescriptionTextView, proceedButton, binding, taxVatInputLayout, toolbar)
+                                                                            // Every lookup and cast has passed, so the view
+                                                                            // can join the parent, if p3 asked for that.
+                                                                            parent?.addView(view)
+                                                                            return screenBinding
                                                                         }
                                                                     }
                                                                 }
@@ -127,18 +134,70 @@
             }
         }
         // Reached only after a null lookup; e.g. with errorLayout and toolbar both missing, the
-        // search stops at errorLayout, so id names errorLayout. getResourceName throws
-        // Resources.NotFoundException if the id has no name.
-        val resourceName = view.resources.getResourceName(id)
-        // When p3 was true, the view was already added to the parent before this throw.
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // search stops at errorLayout, and the error names errorLayout first and then toolbar. The
+        // view has not been added to the parent, whatever p3 says.
+        throw NullPointerException(missingViewsMessage(view, id))
     }
     
+    /**
+     * Gives the error text for a layout that lacks firstMissingId, the id whose lookup failed, and
+     * perhaps other required views. The ids after it have not been tried yet, so they are looked up
+     * here, as plain Views: only absence is reported, not a wrong class.
+     */
+    private fun missingViewsMessage(view: View, firstMissingId: Int): String {
+        // Starting from the failed id names it even if REQUIRED_VIEW_IDS does not contain it.
+        val missingIds = mutableListOf(firstMissingId)
+        for (requiredId in REQUIRED_VIEW_IDS) {
+            val child: View? = ViewBindings.findChildViewById(view, requiredId)
+            if (child == null && requiredId != firstMissingId) {
+                missingIds.add(requiredId)
+            }
+        }
+        val names = missingIds.joinToString { viewName(view, it) }
+        return if (missingIds.size == 1) {
+            "Missing required view with ID: " + names
+        } else {
+            "Missing required views with IDs: " + names
+        }
+    }
+
+    /**
+     * An id without a resource name is given in hexadecimal, so that it cannot hide the others.
+     */
+    private fun viewName(view: View, id: Int): String {
+        return try {
+            view.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+    }
+
     /**
      * invoke keeps no state between calls, so the one shared instance gives the same kind of
      * result to every caller.
      */
     companion object {
         val INSTANCE = ProfileEditInflater()
+
+        // Every id that invoke requires, in the order of its lookups; read only after one has failed.
+        private val REQUIRED_VIEW_IDS = intArrayOf(
+            ViewIds.accountTypeInputLayout,
+            ViewIds.changePasswordTextView,
+            ViewIds.companyTextInputLayout,
+            ViewIds.emailInputLayout,
+            ViewIds.errorLayout,
+            ViewIds.globalErrorTextView,
+            ViewIds.lastNameTextInputLayout,
+            ViewIds.nameTextInputLayout,
+            ViewIds.wellarixNewsTextView,
+            ViewIds.phoneNumberChoosePrefixView,
+            ViewIds.phoneNumberEditText,
+            ViewIds.phoneNumberInputLayout,
+            ViewIds.policyDescriptionTextView,
+            ViewIds.proceedButton,
+            ViewIds.progress,
+            ViewIds.taxVatInputLayout,
+            ViewIds.toolbar
+        )
     }
 }
